Tapping the podcast entry in the on-air "more" dialog crashes the app when the current programme's bid is empty or not a number, even though the podcast link itself is present. The share entry also assumes the stored context can be cast to a FragmentActivity. Each of these actions decides inline whether it can run and whether the dialog should close, so the rules are easy to get wrong. Actions should check what they need up front and do nothing when it is missing, without crashing. Every action that works today should behave exactly as it does now.

Today all menu handling sits in one switch inside `onItemClick`. Each case mixes three concerns: checking whether the current `schedule` has the data the action needs, performing the action, and calling `dismiss()` if the action opens another screen. The schedule, podcast, SNS and homepage cases dismiss. The share and MMS cases leave the dialog open. The empty-string checks appear as early `return` statements scattered between the cases.

The real defect is in the podcast case. It checks only `schedule.getPodcastUrl().isEmpty()` and then calls `Long.parseLong(schedule.getBid())`. The existing comment already admits this throws `NumberFormatException` when bid is not numeric. Nothing catches it, so a click on that entry crashes the host. The empty `MainInfo` the field starts with probably has an empty bid, so any schedule that carries a podcast link but no usable bid brings the app down from a single tap.

The share case is the second weak spot. It casts `mContext` to `FragmentActivity` to get a fragment manager. `mContext` is whatever `onAttach` received. Since `show` is only ever given a fragment manager in practice, this is the host activity, and the cast works today. But the dependency is implicit. The fragment already has a typed way to reach its activity: `getActivity()` returns a `FragmentActivity`, or null once it is detached. Using that keeps the same fragment manager and drops the cast.

I want to split the single switch into small pieces, each with one job. `isActionAvailable(int menuId)` answers whether the current schedule carries what the action needs. It keeps exactly today's conditions: podcast needs a non-empty podcast URL, MMS a non-empty MMS number, SNS a non-empty SNS link, homepage a non-empty home URL, and everything else is always available. I keep the plain `isEmpty()` calls rather than switching to a blank check, so a value of spaces behaves as it does now.

`performAction(int menuId)` runs the action and returns whether it actually did something. `dismissesAfter(int menuId)` reads a small static array, `DISMISSING_ACTIONS`, that lists the four ids that close the dialog today. `onItemClick` then becomes a short sequence: return on a null schedule as before, return if the action is unavailable, and dismiss only if the action ran and belongs to the dismissing set.

For the bid I add `parseBid()`. It returns a `Long`, or null when bid is null, empty or unparseable, catching `NumberFormatException` locally. The podcast branch of `performAction` calls it once. If it gets null it returns false, so nothing is launched and the dialog stays open.

I deliberately leave the bid check out of `isActionAvailable`. Putting it there would mean parsing twice, once for availability and once for the value. The outcome is the same either way: an unusable bid means the action does nothing, just as an empty podcast URL already does.

I considered simply wrapping the existing `parseLong` call in a try/catch inside the switch. That fixes the crash, but it adds another shape of early exit to a switch that already has two. The point of the change is that "can this run", "run it" and "close afterwards" each live in one place. When a new entry appears, only the relevant method needs a line, and the dismiss rule cannot drift out of step with the launch code.

For share, `performAction` takes `getActivity()`. If it is null, the method returns false and shows nothing. Otherwise it shows the `ShareDialog` on that activity's support fragment manager with the same "ShareDialog" tag and the same `toShareData(schedule, mContext)` payload. Share is not in `DISMISSING_ACTIONS`, so the dialog stays open as it does now, and the same holds for MMS.

Unknown menu ids fall into the default branch of `performAction`, which returns false, so they neither act nor dismiss. That matches today, where the switch has no default and falls through to nothing.

Two examples make the difference concrete. Take a schedule with podcast URL "http://x" and bid "12345". The present code parses 12345, starts the program screen and dismisses. The new code gets 12345 from `parseBid()`, starts the same screen with the same image, title and empty last argument, and dismisses because `more_podcast` is in the array. Now take the same schedule with bid "abc", or bid "". The present code throws `NumberFormatException` out of `onItemClick`. The new code gets null from `parseBid()`, returns false, and the dialog simply stays up.

A schedule with an empty SNS link behaves the same before and after. `isActionAvailable` returns false and nothing happens. A click on the schedule entry still starts `ScheduleActivity` with "extra_schedule_position" set to `schedule.getPosition()`, then dismisses.

The class header comment says actions with an empty data field do nothing. I extend it to say that a podcast action with a missing or non-numeric bid is skipped too, and that the dialog closes only for actions that open another screen. The old inline comments about `NumberFormatException` and the `FragmentActivity` cast would become false, so they go, and the new methods carry short javadoc instead. No public signature changes. `newInstance(PointF)`, which both callers use, the `OnItemClickListener<Menu>` implementation and `cleanBeforeMainNavigation` all stay as they are.

A test should pin down four things. The podcast entry with a non-numeric or empty bid neither throws nor dismisses. With a numeric bid it launches and dismisses. Share and MMS never dismiss. Each of the four data-dependent entries is a no-op when its field is empty. A unit test of `parseBid()` through the click path with "12345", "abc" and "" covers the parsing edge cases, including that leading or trailing spaces still fail to parse, which is what `Long.parseLong` already does.

@@ -3,8 +3,10 @@
  * position given by the caller. newInstance stores that y value in the arguments, and onCreate
  * reads it and gets the MainViewModel shared with the host activity. onCreateView styles the
  * window, builds the adapter with the current schedule and starts observing the on-air info. Each
- * emission replaces schedule and refreshes the adapter. Clicks dispatch on the menu id, and
- * actions whose data field is empty do nothing.
+ * emission replaces schedule and refreshes the adapter. Clicks dispatch on the menu id: an action
+ * first checks that the schedule carries the data it needs, then runs, and the dialog closes only
+ * for actions that open another screen. Actions whose data field is empty do nothing, and so does
+ * the podcast action when the program id is missing or not numeric.
  */
 package com.zalraren.mini.view.dialog;
 
@@ -42,6 +44,13 @@
 
 public class OnAirMoreDialog extends DialogFragment implements OnItemClickListener<Menu>, MainNavigationCleanable {
     private static final String ARG_POINTF_Y = "pointf_y";
+    /**
+     * Menu ids whose action opens another screen, after which this dialog is dismissed. Share and
+     * message actions are left out on purpose so the dialog stays open behind them.
+     */
+    private static final int[] DISMISSING_ACTIONS = {
+            R.id.more_schedule, R.id.more_podcast, R.id.more_sns, R.id.more_homepage
+    };
     private MainViewModel mainViewModel;
     private OnAirMoreAdapter adapter;
     private Context mContext;
@@ -156,40 +165,89 @@
     public void onItemClick(Menu menu, int position) {
         // Guards against the observed LiveData delivering a null MainInfo.
         if (schedule == null) return;
-        switch (menu.getId()) {
+        int menuId = menu.getId();
+        if (!isActionAvailable(menuId)) return;
+        if (performAction(menuId) && dismissesAfter(menuId)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the current schedule carries the data the action needs. Actions without a
+     * data requirement are always available.
+     */
+    private boolean isActionAvailable(int menuId) {
+        switch (menuId) {
+            case R.id.more_podcast:
+                return !schedule.getPodcastUrl().isEmpty();
+            case R.id.more_mms:
+                return !schedule.getMmsNumber().isEmpty();
+            case R.id.more_sns:
+                return !schedule.getSnsLink().isEmpty();
+            case R.id.more_homepage:
+                return !schedule.getHomeUrl().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the action for the given menu id and returns whether anything was started. Returns
+     * false for unknown ids and when the action cannot run, so the dialog is not dismissed.
+     */
+    private boolean performAction(int menuId) {
+        switch (menuId) {
             case R.id.more_schedule:
                 ActivityUtils.startActivity(mContext, ScheduleActivity.class, "extra_schedule_position", Integer.valueOf(schedule.getPosition()));
-                dismiss();
-                break;
+                return true;
             case R.id.more_podcast:
-                if (schedule.getPodcastUrl().isEmpty()) return;
-                // Requires a non-empty podcast URL but opens the program screen by parsing bid,
-                // which throws NumberFormatException if bid is not numeric.
-                ActivityUtils.startProgramActivity(mContext, Long.parseLong(schedule.getBid()), schedule.getImage(), schedule.getTitle(), "");
-                dismiss();
-                break;
+                Long bid = parseBid();
+                if (bid == null) return false;
+                ActivityUtils.startProgramActivity(mContext, bid, schedule.getImage(), schedule.getTitle(), "");
+                return true;
             case R.id.more_share:
+                FragmentActivity activity = getActivity();
+                if (activity == null) return false;
                 ShareDialog shareDialog = ShareDialog.newInstance(DeepLinkShareDataKt.toShareData(schedule,mContext));
-                // Share leaves this dialog open and casts mContext to FragmentActivity, so the
-                // host must be one.
-                shareDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "ShareDialog");
-                break;
+                shareDialog.show(activity.getSupportFragmentManager(), "ShareDialog");
+                return true;
             case R.id.more_mms:
-                if (schedule.getMmsNumber().isEmpty()) return;
-                // Sending a message also leaves the dialog open, unlike the screen-opening
-                // actions.
                 ActivityUtils.sendSMS(mContext, schedule.getMmsNumber());
-                break;
+                return true;
             case R.id.more_sns:
-                if (schedule.getSnsLink().isEmpty()) return;
                 ActivityUtils.startWebViewActivity(mContext, R.string.title_sns, schedule.getSnsLink());
-                dismiss();
-                break;
+                return true;
             case R.id.more_homepage:
-                if (schedule.getHomeUrl().isEmpty()) return;
                 ActivityUtils.startWebViewActivity(mContext, R.string.title_homepage, schedule.getHomeUrl());
-                dismiss();
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the dialog closes after the action ran, which is the case for actions that open
+     * another screen.
+     */
+    private static boolean dismissesAfter(int menuId) {
+        for (int id : DISMISSING_ACTIONS) {
+            if (id == menuId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the program id from the schedule, or null when it is missing or not numeric, so the
+     * podcast action is skipped instead of throwing NumberFormatException.
+     */
+    @Nullable
+    private Long parseBid() {
+        String bid = schedule.getBid();
+        if (bid == null || bid.isEmpty()) return null;
+        try {
+            return Long.parseLong(bid);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
